When a section page is recycled and later shown again, its journalist list loses the place the user had scrolled to. Each section should reopen where it was left, and a section not scrolled before should open at the top, so that paging does not cost users their place.

The full bind only calls submitList with item.items on the holder's inner adapter. A SectionViewHolder can be reused for any section, and its inner RecyclerView goes with it, yet nothing records which section the list was showing or how far it was scrolled. Suppose section "A" is scrolled to row 12, its page is recycled, and the holder is bound to "B". At present the position in "A" is simply gone, and where "B" opens depends on whatever the reused list had before. With the new behaviour, the layout state is stored under "A" at recycling and restored on the next full bind of "A", while "B" has no stored state and scrolls to position 0.

I keep the states in the adapter rather than in the holder, because a holder does not stay with one section. The title is the natural key: Differ already identifies a section by title alone, whereas a position would point to the wrong section after a reorder. Two sections with the same title would share a state, which follows from that same identity rule.

Timing matters, because the inner adapter is probably a standard ListAdapter that may compute its diff in the background. Restoring straight after submitList could apply the state to the previous section's rows, so I restore in the commit callback. The holder's title is also set there, and it is cleared on recycling. A page recycled before its items are committed therefore does not store another section's position under its own title. One small gap remains: if a payload update replaces a first submission that is still pending, that callback is skipped and the position is neither restored nor saved for that showing.

The payload branch stays as it is, since an in-place update should not move a list the user is reading. Its comment has to say that the branches now differ. A test should pin down three cases: "A" returns to its row after its holder has served "B", an unseen section opens at the top, and a payload update leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package com.fenlaren.ui.modules.library.journalists
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,15 +60,33 @@
         return SectionViewHolder(binding)
     }
 
+    // Scroll states of recycled pages, keyed by title because Differ identifies sections by it.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the items are bound; title and onClick are not used here.
-        holder.listAdapter.submitList(item.items)
+        // Only the items are shown; title is the scroll state key and onClick is not used here.
+        holder.listAdapter.submitList(item.items) {
+            holder.sectionTitle = item.title
+            val state = scrollStates[item.title]
+            if (state != null) {
+                holder.itemsList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                holder.itemsList.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        val title = holder.sectionTitle ?: return
+        holder.itemsList.layoutManager?.onSaveInstanceState()?.let { scrollStates[title] = it }
+        holder.sectionTitle = null
     }
 
     /**
-     * Both branches end in the same resubmission of the section's items, with or without a
-     * payload.
+     * Both branches resubmit the section's items; only the one without a payload also sets the
+     * scroll position.
      */
     override fun onBindViewHolder(
         holder: SectionViewHolder,
@@ -86,6 +105,11 @@
 
 
     class SectionViewHolder(binding: JournalistsItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        val itemsList = binding.itemsRecyclerView
+
+        // Set once the section's items are committed to the list, cleared on recycling.
+        var sectionTitle: Any? = null
+
         /**
          * Created once per holder and kept across rebinds, so each page keeps its own inner
          * adapter.
